In the change-price dialog, the price types to adjust can only be ticked one at a time in the checkbox grid. Someone who reprices every type must press each box, and must press them all again to clear them. If the grid is long enough to scroll, nothing shows how many are ticked. Please add a row at the top of the grid that ticks or clears all price types at once and shows how many of the total are ticked. It should stay in step with individual ticks, and appear only when there is more than one price type.

The grid in this dialog is a plain two-column list of checkboxes. `initRecycler` gives `rv_list` a `GridLayoutManager` with two columns and a `PriceListAdapter` over the caller's list, and `convert` binds one checkbox per `PriceTypeItem`. The only thing in the grid that changes `isSelected` is a press on that item's own checkbox, so choosing every type costs as many presses as there are types, and so does clearing them.

The flags matter because the confirm handler reads them back from the same objects. A missed tick is therefore a price type that silently keeps its old price. With nothing on the grid saying how many boxes are ticked, a user who has scrolled has to scroll back and count. A single control that ticks everything and also reports the count covers both needs, because they concern the same state.

Where to put the control is the first decision. A new view in `dialog_change_price` would mean changing the layout, and the row would then take fixed space next to the grid. A header on the existing adapter avoids that: `BaseQuickAdapter` supports header views, and a header scrolls with the items. In a grid layout the library normally gives a header the full span, so the row should sit on its own line above the two columns. That is worth a look on a device, as is the row's height, since I inflate it without a parent.

For the row itself I reuse `item_checkbox`, which the adapter already uses for each item and which holds the `cb_select` checkbox. That keeps the row looking like the boxes beneath it and needs no new resource. The label is written in the code in Chinese, like the other fixed texts I know of in this dialog, and takes the form 全选（已选2/5）.

The selection logic belongs in `PriceListAdapter`, because it holds the items and can rebind them. I give it a count of selected items, a method that sets every flag to one value and refreshes the grid, and a callback that fires after any change. The callback is a nullable property and not a constructor parameter, so `PriceListAdapter(priceTypeList)` still builds as it does now for anyone else who constructs one.

The row needs care to avoid feeding back into itself. Its checked state is assigned from code whenever an item changes, and a checked-change listener would fire on that assignment; unticking one item would then look like a request to clear everything. I use a click listener instead. A checkbox has already toggled by the time its click listener runs, so `isChecked` there is exactly what the user asked for, and assigning the state from code never triggers it.

The items keep their present protection. `convert` ignores changes that do not come from a press, since assigning `isChecked` on a recycled view can fire the listener left from the item it showed before. Ticking everything rebinds many views at once, so this check matters even more now: during that refresh the item boxes are not pressed, and their old listeners leave the flags alone. The comment there says that only a user's press updates `isSelected`, which stops being the whole truth, so I reword it to cover only this listener.

Take five price types with two ticked. At present the grid shows two ticks and no summary, and ticking the rest takes three presses. With the new row it opens unticked with 全选（已选2/5）; one press sets all five flags, the grid refreshes, and the row reads 全选（已选5/5） and is ticked. Unticking a single item then gives 全选（已选4/5） and an unticked row, while the other four stay selected. Pressing the row again selects all five, and one more press clears them to 0/5.

A partial selection shows the row as unticked, so a press on it completes the selection and does not clear it. That seems the more useful reading, because clearing a partial selection is then just two presses. Items can also arrive already selected, since `convert` shows whatever `isSelected` holds, so the row's state is worked out when the grid is built and does not start blindly at unticked.

Small lists need a rule. With one price type the row would only repeat that type's own box, and with none it would have nothing to act on; comparing zero selected with a total of zero would even show it as ticked. I therefore add the row only when the list has more than one entry, and shorter lists look as they do today.

For callers nothing changes in how the dialog is opened. `ProductListActivity` passes its own `priceTypeList` to `showDialog`, and the new row writes to those same objects just as single presses do. Both activities also call `show()` again on a dialog they keep; the row lives in the same view as the boxes, so the two should come back in agreement, unless a caller resets the flags in between, which still has to be checked. The placeholder and cost-price entries meant for the base-price spinner go into a copy of the list, so they never count towards the total, and I extend the comment on that copy to say so.

A test should pin down the adapter first: with three items, setting all selected turns every flag to true, a second call with false turns them all off, and the callback fires once per call. On the dialog, I would check that the label and tick are right on opening with a mixed list, that unticking one item after a full selection only unticks the row, and that a list of one shows no row at all. It is also worth scrolling a long grid after ticking everything, to confirm that recycled boxes show the right state and no flag flips back.

@@ -2,7 +2,9 @@
  * Shows a full-screen price-adjustment dialog that cannot be cancelled, and returns the user's
  * choices as a ChangePriceData through a callback. A two-column checkbox grid marks which price
  * types to change by writing isSelected straight onto the caller's PriceTypeItem objects, and the
- * confirm handler later reads those same flags. Spinners pick the base price type, the operation
+ * confirm handler later reads those same flags. When there is more than one price type, a
+ * select-all row on top of the grid ticks or clears them all and shows how many are ticked.
+ * Spinners pick the base price type, the operation
  * and the rounding accuracy. The operation spinner switches between an amount field and a
  * discount-plus-accuracy block. showDialog must call show() before initView, because the dialog's
  * views are only found once the dialog has been created.
@@ -117,7 +119,7 @@
         findViewById<Spinner>(R.id.sp_accuracy)!!.adapter = adapter1
 
         // Extra entries are inserted into this copy rather than into priceTypeList, which also
-        // backs the checkbox grid and is read on confirm.
+        // backs the checkbox grid, is counted by its select-all row and is read on confirm.
         val copy = DeepCopyUtils.copy(priceTypeList)
 
         // The cost-price entry with id "-1" is offered only when Constants.sensitiveList contains
@@ -232,6 +234,36 @@
         })
     }
 
+    // Puts a select-all checkbox above the grid as a header of the adapter, so that it scrolls
+    // with the items. It reuses the item layout to look the same as the checkboxes below it.
+    private fun addSelectAllRow(adapter: PriceListAdapter) {
+        val header = View.inflate(mContext, R.layout.item_checkbox, null)
+        val selectAllBox = header.findViewById<CheckBox>(R.id.cb_select)
+
+        // Items may already be selected when the dialog opens, so the first state is computed too.
+        updateSelectAllRow(selectAllBox, adapter)
+        adapter.onSelectionChanged = {
+            updateSelectAllRow(selectAllBox, adapter)
+        }
+
+        // A click listener runs after the checkbox has toggled and only for the user's own click,
+        // so assigning isChecked in updateSelectAllRow never selects or clears the items.
+        selectAllBox.setOnClickListener {
+            adapter.setAllSelected(selectAllBox.isChecked)
+        }
+
+        adapter.addHeaderView(header)
+    }
+
+    // The row is ticked only when every item is, so clicking it on a partial selection selects
+    // the rest.
+    private fun updateSelectAllRow(selectAllBox: CheckBox, adapter: PriceListAdapter) {
+        val total = adapter.data.size
+        val selected = adapter.selectedCount()
+        selectAllBox.text = "全选（已选${selected}/${total}）"
+        selectAllBox.isChecked = selected == total
+    }
+
     // Uses the synthetic accessors for dialog_change_price, which look views up on this dialog and
     // cache them in a sparse array as ContainerOptions sets.
     fun changeViewType(showDiscountView : Boolean){
@@ -247,22 +279,46 @@
     // The adapter holds priceTypeList itself, not a copy, so checkbox changes land on the caller's
     // items.
     private fun initRecycler(priceTypeList: List<PriceTypeItem>) {
-        findViewById<RecyclerView>(R.id.rv_list)!!.layoutManager = GridLayoutManager(mContext,2)
-        findViewById<RecyclerView>(R.id.rv_list)!!.adapter = PriceListAdapter(priceTypeList)
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_list)!!
+        recyclerView.layoutManager = GridLayoutManager(mContext,2)
+
+        val priceListAdapter = PriceListAdapter(priceTypeList)
+        // With a single price type the row would only repeat that type's own checkbox.
+        if (priceTypeList.size > 1) {
+            addSelectAllRow(priceListAdapter)
+        }
+        recyclerView.adapter = priceListAdapter
     }
 
     class PriceListAdapter(devices: List<PriceTypeItem>) :
         BaseQuickAdapter<PriceTypeItem, BaseViewHolder>(R.layout.item_checkbox, devices) {
+        // Called after the user ticks or clears one item, and once after setAllSelected.
+        var onSelectionChanged: (() -> Unit)? = null
+
+        fun selectedCount(): Int {
+            return data.count { it.isSelected }
+        }
+
+        fun setAllSelected(selected: Boolean) {
+            data.forEach {
+                it.isSelected = selected
+            }
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke()
+        }
+
         override fun convert(baseViewHolder: BaseViewHolder, item: PriceTypeItem) {
             baseViewHolder.getView<CheckBox>(R.id.cb_select).let {
                 it.text = item.name
                 it.isChecked = item.isSelected
-                // Only a user's press updates isSelected. Assigning isChecked during a rebind can
-                // fire the listener left on a recycled view, and without this check it would
-                // overwrite the flag of the item that view showed before.
+                // This listener updates isSelected only on a user's press. Assigning isChecked
+                // during a rebind, such as the one after setAllSelected, can fire the listener
+                // left on a recycled view, and without this check it would overwrite the flag of
+                // the item that view showed before.
                 it.setOnCheckedChangeListener { compoundButton, b ->
                     if (compoundButton.isPressed){
                         item.isSelected = b
+                        onSelectionChanged?.invoke()
                     }
                 }
             }
